The coin store tests find a pack's row with an open-ended search. When the store does not list the wanted pack, the search runs off the end and fails without naming the pack. The lookup should stop at the last row and fail the test by naming the missing pack, while listed packs are found as before.

The row helper starts a counter at 1 and raises it in a while loop until the product id at that position equals the wanted sku. The loop condition holds the cast, the list access and the comparison all at once, and the body only counts. Nothing there says where the list ends, so the search rests on the pack always being present. If it is not, the loop asks items for a position past its last entry, and the failure is probably a bare index error that says nothing about the sku.

A bounded for loop says what is meant: look at each row after the balance header, return the first match, and otherwise fail. I give it a small private method of its own, so that row is left with laying out the list, and the early return replaces a counter that has to survive the loop. A stream over the indices would also work, but the cast inside a filter reads no better than the present condition. I take the bound from the adapter's getItemCount, since the result serves as a row position; that it agrees with the size of items is probably so, given that both are indexed the same way here.

Take a store holding the header, gems_100 and gems_500. Asking for gems_500 gives position 2 under the present loop and under the new one. Asking for gems_999 makes the present loop read position 3, which does not exist; the new loop ends after position 2 and throws an AssertionError reading "no row of gems_999". An item whose product id is null is still passed over, because the comparison is still called on sku.

Other tests tap gems_100 through clickRow, and they keep getting the same row. The only difference for them is the kind of failure when a pack is missing, so the comment on clickRow should mention it. No separate test is needed for a test helper: the existing taps already exercise the found case.

@@ -85,17 +85,25 @@
         assertEquals(gems, me.gems);
     }
 
-    /** Taps the store's row of sku (row 0 is the balance header). */
+    /** Taps the store's row of sku; fails the test if the store does not list it. */
     public static void clickRow(MiBuyCoinActivity store, String sku) throws Exception {
         ((ViewGroup) row(store, sku)).getChildAt(0).performClick();
     }
 
+    /** The position of the store's row of sku (row 0 is the balance header); fails the test if there is none. */
+    private static int positionOf(MiBuyCoinActivity store, String sku) {
+        for (int position = 1; position < store.adapter.getItemCount(); position++) {
+            SkuItem item = (SkuItem) store.adapter.items.get(position);
+            if (sku.equals(item.getProductId())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + sku);
+    }
+
     /** The store's row of sku, laid out. */
     static View row(MiBuyCoinActivity store, String sku) {
-        int position = 1;
-        while (!sku.equals(((SkuItem) store.adapter.items.get(position)).getProductId())) {
-            position++;
-        }
+        int position = positionOf(store, sku);
         RecyclerView list = store.binding.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
